Large WAVE files that use the 64-bit variants of the RIFF container, tagged RF64 or BW64, are detected as Unknown, although they are ordinary WAVE audio with the same header layout. They should be reported as Wav, and results for all other complete headers should stay unchanged.

detectType decodes the first four bytes and returns ImageType.Unknown for anything but "RIFF", before it looks at the format tag at offset 8. That is too strict for WAVE audio. A plain RIFF header has only four size bytes, so files beyond 4 GB use the RF64 or BW64 tag instead, fill the size field with 0xFF and keep "WAVE" at the same offset. A header of RF64, four 0xFF bytes and WAVE therefore gives Unknown today, although the bytes that identify it are already in the array.

I want to let those two tags through the first check and then reuse the existing "WAVE" comparison. Simply treating them as synonyms for "RIFF" would be shorter, but it would also make RF64 followed by WEBP come out as WebP. Both variants are defined for WAVE audio, so that answer would be wrong. After the "WAVE" check I therefore return Unknown for any container other than "RIFF". The two tags go into a small private set in the companion object, which keeps the condition readable and adds nothing to the public surface.

With this in place, RF64, four 0xFF bytes and WAVE gives Wav, and so does the same header starting with BW64. RF64 followed by WEBP still gives Unknown. RIFF followed by WAVE still gives Wav, and RIFF with another format tag goes on to the later comparisons as before. The 0xFF size bytes do no harm, because only offsets 0 to 3 and 8 to 11 are decoded.

One edge case does shift: a ten-byte array starting with RF64 returns Unknown today, but will now throw when the format tag is read, just as one starting with RIFF already does. The existing comment requires at least headerLength() bytes, so I accept that. Tests should pin both new tags with WAVE, one of them with a different format tag, and the plain RIFF cases. It still has to be checked whether code that acts on Wav reads the size field, since 0xFFFFFFFF is not a real length there.

@@ -18,6 +18,12 @@
 
 class ChatConfig : ImageTypeDetector, IClientReportRecorder {
     companion object {
+        /**
+         * Container tags of the 64-bit RIFF variants, which are used for WAVE audio too large for
+         * the four size bytes of a plain RIFF header.
+         */
+        private val wave64Tags = setOf("RF64", "BW64")
+
         @JvmStatic val contactUrl                 = "https://api.chat-service.example/api/contact/getcontact"
         @JvmStatic val rtmSubscribeUrl            = "https://api.chat-service.example/api/rtm/subscribe/visitor"
         @JvmStatic val messagesUrl                = "https://api.chat-service.example/api/message/visitor/get"
@@ -82,12 +88,18 @@
         // The array must hold at least headerLength() bytes, because a shorter one makes the
         // String constructor throw IndexOutOfBoundsException instead of returning Unknown; the
         // bytes are decoded with the default charset.
-        if (String(bytes, 0, 4) != "RIFF") {
+        val container = String(bytes, 0, 4)
+        if (container != "RIFF" && container !in wave64Tags) {
             return ImageType.Unknown
         }
+        // The 64-bit variants keep the format tag at the same offset as plain RIFF.
         val format = String(bytes, 8, 4)
         if (format == "WAVE") {
             return ImageType.Wav
+        }
+        // RF64 and BW64 are defined for WAVE only, so the tags below apply to plain RIFF alone.
+        if (container != "RIFF") {
+            return ImageType.Unknown
         }
         // The AVI tag includes a trailing space to fill its four bytes. For example, a header of
         // RIFF, four size bytes, then WEBP yields WebP, while any other tag yields the generic
